The table edit manager is covered by one long test that runs four separate behaviours in sequence on one table: which columns get which editor and renderer, row appending on the last row, change notification order, and no appending elsewhere. Each step inherits the rows and values left by the one before. A failure early on hides everything after it, and the final row-count check only makes sense after counting the row an earlier step appended. Split the test so each behaviour builds its own fresh table and can pass or fail on its own, with every check kept.

Today the single method handlersEditTheirColumnsAndHearEachOthersChanges builds a DefaultTableModel with two rows, a JTable over it, a TableEditManager and three Recorder handlers, configures the table, and then runs through four phases. It asserts the installed editors and renderers. It starts an edit at (1, 2) and expects three rows and an empty heard list. It selects "c" in the combo and expects the value in the model plus two notifications. Finally it edits (0, 0), stops editing and expects the row count to still be 3.

The problem is coupling between the phases. The last phase checks that an edit off the last row adds no row, but the number it compares against is 3, which only holds because the second phase already appended a row. The notification phase also depends on the edit started in the second phase to have an active combo editor. If appending broke, the first failing assertion would be the one about three rows, and the notification and no-append checks would never run. A reader who wants to know what the no-append case expects has to trace the whole method to work out why the answer is 3.

The behaviours are independent, so I want each in its own test. The setup is the duplicated part: every test needs the same model, table, manager and recorders, wired the same way. Rather than copying those dozen lines into four methods, I move them into a @Before method that assigns fields for model, table and the three recorders. The manager stays a local in setUp, because no test touches it after configure. JUnit creates a new test class instance for every test method, so the shared heard list, which is already an instance field, starts empty for each test without any extra reset.

The comment about added handlers taking columns in order, with choice placed explicitly at column 2, belongs to the wiring, so it moves into setUp with the calls it explains. The comment on the row-append phase and the comment on notification order move along with their assertions.

The first test keeps the four editor and renderer assertions exactly: text is the editor and renderer of column 0, choice is the editor of column 2, and column 1 has a null renderer. The second test starts an edit at (1, 2) on the fresh two-row table and expects three rows and an empty heard list. That is the same input and the same expectations as before, because those were the first mutations in the old method anyway.

The third test has to start the edit at (1, 2) itself, since it no longer inherits it. That edit appends a row, as it did before, and then selecting "c" must put "c" at (1, 2) in the model and produce the notifications "text:1,2=c" and "flag:1,2=c" in that order, with nothing from choice. I replace the hand-built expected ArrayList with Arrays.asList of the two strings. List equality compares elements in order regardless of implementation, so assertEquals still fails if the order flips or an extra entry appears. This needs an import of java.util.Arrays, along with org.junit.Before for the setup method.

The fourth test is the one whose expectation changes in form. On a fresh table with rows 0 and 1, editing (0, 0) is an edit that is not on the last row. Under the old lines the sequence was: two rows, edit (1, 2) gives 3, edit (0, 0) and stop gives 3. Under the new lines it is: two rows, edit (0, 0) and stop gives 2. The property checked is the same, that no row is appended, but the expected count now follows directly from the fixture instead of from an earlier step. It is no looser: if editing row 0 wrongly appended a row, the count would be 3 and the assertion would fail, just as the old one would have reported 4. I update the inline comment so it says the table keeps its two rows rather than naming 3.

One behavioural difference in the fourth test is worth checking. Previously, when editCellAt(0, 0) ran, the combo editor from the notification phase was still active, so JTable first had to stop that edit. Now no other edit is in progress. The text handler at column 0 must still return a non-null cell editor from table.getCellEditor() after editCellAt, which the old test already relied on, so I do not expect that to differ. I do not add any assertion about heard in that test, because whether committing an unchanged "x" raises CELL_CHANGED is not something the current lines pin down.

I also considered merging the three Recorder constructors, which repeat the name assignment, but they mirror the three TableCellHandler constructors for a text field, check box and combo, and cannot be collapsed without knowing more about the super constructors. The fixture duplication is what the split creates, and @Before is the usual JUnit 4 way to share it. The header comment at the top says "The test checks"; with four tests it should read "The tests check", and the rest of it still describes them accurately, including the remark that an edit off the last row adds no row.

After the change, every original assertion still exists in some test with the same input it had before, except the final row count, which now measures two rows from a clean table. Each test names the behaviour it covers, so a failure in row appending shows up as one failing test while the editor mapping and the off-last-row case still report their own results.

@@ -1,7 +1,7 @@
 /*
  * Tests TableEditManager on a two-row, three-column table with a text, a check box and a combo
  * handler. Each handler is a Recorder that logs the CELL_CHANGED events it receives into the
- * shared heard list. The test checks which column gets which editor and renderer, that starting an
+ * shared heard list. The tests check which column gets which editor and renderer, that starting an
  * edit on the last row appends a row, and that a value changed by one handler is reported to the
  * others in the order they were added. An edit that is not on the last row adds no row.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -19,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TableEditManagerTest {
@@ -57,48 +59,69 @@
 		}
 	}
 
-	@Test
-	public void handlersEditTheirColumnsAndHearEachOthersChanges() {
-		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "x", false, "a" }, { "y", true, "b" } },
+	private DefaultTableModel model;
+	private JTable table;
+	private Recorder text;
+	private Recorder flag;
+	private Recorder choice;
+
+	/**
+	 * Builds a fresh two-row table for every test, so no test depends on rows appended or values
+	 * changed by another.
+	 */
+	@Before
+	public void setUp() {
+		model = new DefaultTableModel(new Object[][] { { "x", false, "a" }, { "y", true, "b" } },
 				new Object[] { "Text", "Flag", "Choice" });
-		JTable table = new JTable(model);
+		table = new JTable(model);
 		TableEditManager manager = new TableEditManager();
-		Recorder text = new Recorder("text", new JTextField());
-		Recorder flag = new Recorder("flag", new JCheckBox());
-		Recorder choice = new Recorder("choice", new JComboBox<String>(new String[] { "a", "b", "c" }));
+		text = new Recorder("text", new JTextField());
+		flag = new Recorder("flag", new JCheckBox());
+		choice = new Recorder("choice", new JComboBox<String>(new String[] { "a", "b", "c" }));
 		// Added handlers take columns in order, so text gets column 0 and flag column 1; choice is
 		// placed explicitly at column 2.
 		manager.addCellHandler(text);
 		manager.addCellHandler(flag);
 		manager.setCellHandler(2, choice);
 		manager.configure(table);
+	}
+
+	@Test
+	public void handlersAreInstalledOnTheirColumns() {
 
 		assertSame(text, table.getColumnModel().getColumn(0).getCellEditor());
 		assertSame(text, table.getColumnModel().getColumn(0).getCellRenderer());
 		assertSame(choice, table.getColumnModel().getColumn(2).getCellEditor());
 		// the check box handler has no renderer, so the column keeps the table's
 		assertEquals(null, table.getColumnModel().getColumn(1).getCellRenderer());
+	}
 
+	@Test
+	public void editOnTheLastRowAppendsARow() {
 		// Row 1 is the last row, so starting an edit there appends a third row, while no value has
 		// changed yet.
 		table.editCellAt(1, 2);
 		assertEquals(3, model.getRowCount());
 		assertEquals(new ArrayList<String>(), heard);
+	}
 
+	@Test
+	public void changedValueIsReportedToTheOtherHandlersInOrder() {
+		table.editCellAt(1, 2);
 		// Choosing "c" writes the value into the model at (1, 2). The text and flag handlers are
 		// told, in the order they were added, and the choice handler that made the change is not
 		// told.
 		choice.getEditorCombo().setSelectedItem("c");
 		assertEquals("c", model.getValueAt(1, 2));
-		List<String> expected = new ArrayList<String>();
-		expected.add("text:1,2=c");
-		expected.add("flag:1,2=c");
-		assertEquals(expected, heard);
+		assertEquals(Arrays.asList("text:1,2=c", "flag:1,2=c"), heard);
+	}
 
+	@Test
+	public void editOffTheLastRowAddsNoRow() {
 		// an edit that is not on the last row adds no row
 		table.editCellAt(0, 0);
-		// Committing an edit on row 0 leaves the row count at 3.
+		// Committing an edit on row 0 leaves the table at its two rows.
 		table.getCellEditor().stopCellEditing();
-		assertEquals(3, model.getRowCount());
+		assertEquals(2, model.getRowCount());
 	}
 }
